When storage access is refused, the album only shows a toast and never recovers by itself. If the user then grants access in the system settings and comes back, nothing loads. A permission request that is merely cancelled is reported as if it had been refused, and returning from the detail screen queries the media even when read access is gone.

The album should load once read access appears. Until then it should show the storage message in place of the list, and tapping that message should ask again. A cancelled request should raise no toast.

The screen has one chance to load its media. In onResume the isFirst flag is cleared before queryMedia runs, so whatever happens inside that call, later resumes do nothing. If both permissions are already there, that is fine. If they are not, queryMedia asks for them, and everything then depends on the single answer delivered to onRequestPermissionsResult.

When that answer is a refusal, the handler shows the toast with pps_open_storage and stops. It neither changes the screen nor records that a load is still owed. A user who follows the hint, grants access in the system settings and switches back arrives in onResume with isFirst already false, so the album stays unloaded until the activity is created again. That is the main gap, and it sits on the very path the toast points the user to.

The handler also folds two different answers into one. Its condition needs a non-empty array whose first entry is granted, and everything else falls to the toast. An empty array does not mean the user refused; Android uses it for an interrupted request. It also sends empty arrays when an activity asks again while an earlier request is still open. That can happen here if the activity is recreated with the system dialog up, because a new instance starts with isFirst true and asks at once. The toast then complains about a refusal while the user is still reading the question.

The third weak spot is onActivityResult. It calls the presenter directly whenever the request code is RESULT_DELETE, without looking at the permissions. Revoking a permission normally ends the process, and when the user returns, the recreated activity gets its pending result before onResume. So the query can run without read access, ahead of the check that the first resume is about to make. What the presenter does in that case has to be checked, but it should not be asked in the first place.

All three come from the same missing idea: a load can be owed but not yet possible. I keep that as a private flag, isWaitingForPermission. It is set when the screen has to show the permission message and cleared by loadAlbumMedia just before the presenter is queried. onResume gains a second branch that loads when the flag is set and read access is present. Every path that reaches the presenter from this activity's permission handling goes through that one function, so the flag cannot be left set after a load has started.

The obvious shortcut would be to drop isFirst and call queryMedia on every resume. I reject it because queryMedia asks for permissions. The system dialog pauses the activity, a refusal resumes it, and the resume would ask again, which gives the user a loop. It would also reload on every ordinary return to the screen. The later-resume branch therefore only checks and never asks; asking happens on the first resume or when the user taps.

Which permission counts needs some care. queryMedia wants both read and write before it skips the request, but the handler already accepts an answer by its first entry, which is the read permission's, since that is first in the requested array. I keep both rules. The resume check and the return from the detail screen use read access alone, in line with the handler. If they demanded write access too, a user who has read access could be refused a list that the handler would have loaded for them.

With the refusal remembered, the screen should also say what is wrong, since a toast vanishes after a moment. album_empty is already the label updateData shows instead of the list, so showPermissionHint reuses it: it hides album_list, puts the existing pps_open_storage text on the label and makes a tap call queryMedia. Reusing that string avoids any new resource. If the system no longer shows its dialog for this app, the tap ends in another refusal and the toast appears again, and the way through the settings still works. Opening the settings page directly would be possible, but it is a larger decision about the flow and the recovery does not need it.

Borrowing the label means giving it back. An album that is really empty must show the label's own wording, not the permission message, and tapping it must not start a query. So the first time the hint appears I keep the label's current text in mEmptyText, and showing the hint again does not overwrite it. When updateData runs, clearPermissionHint restores the text, removes the listener and resets isClickable, because setting a listener turns clickability on by itself. If no hint was ever shown, the function returns at once and the label is left alone.

Take a refusal first, with grantResults holding -1 and -1. Under the present lines the toast appears, and a later resume with access granted does nothing because isFirst is false. Under the new lines the toast still appears, the label carries the same message, and the flag is true. The resume that follows the dialog finds no read access and stays quiet. When the user returns from the settings with access, the same branch calls loadAlbumMedia, which clears the flag and queries once.

Now take the empty array. Today isNotEmpty is false, so the user gets the toast. Under the new lines the first arm of the when catches it before grantResults[0] is read, so there is no out-of-range access; the hint goes up without a toast. If a dialog is still open, its real answer arrives later and is handled by one of the other two arms. An answer of 0 and -1, read granted and write refused, loads the media both before and after the change.

Ordering on a normal grant matters too. Android usually delivers the permission answer before the matching onResume. By then loadAlbumMedia has cleared the flag, so that resume does not query a second time. I clear it when the load starts rather than when updateData arrives, because the presenter probably answers asynchronously and the resume could otherwise slip in between. The hint itself stays up until the data comes, so the user does not see the empty wording flash past first.

For callers little changes. queryMedia stays open with the same signature, RESULT_DELETE keeps its value, and the detail screen still passes that constant to setResult. A return from it reloads as before when read access is there, whatever the result code. When it is not, the hint is shown, and in a recreated activity the first resume then asks as usual. The comment on isFirst says later reloads happen in onActivityResult, which will no longer be the whole story, so it has to be reworded, as do the comments in the two callbacks.

Tests should pin the sequences rather than the helpers. A refusal followed by a resume without access must trigger neither a query nor a second request, and a resume with access must trigger exactly one query. An empty result must show the message without a toast. Data that arrives after a hint, including an empty list, must bring back the label's own text and leave it unclickable. A RESULT_DELETE return without read access must not reach the presenter.

@@ -60,9 +60,20 @@
     var mExtraAbsolutePaths: Array<String>? = null
     var mExtraSupportDownload: Boolean = false
     /**
-     * Makes onResume load media only once. Later reloads happen in onActivityResult.
+     * Makes onResume ask for permissions and load media only once. Later reloads happen in
+     * onActivityResult, or in onResume while isWaitingForPermission is set.
      */
     private var isFirst: Boolean = true
+    /**
+     * Set while a load is owed but read access is missing. It is cleared as soon as a query goes
+     * to the presenter.
+     */
+    private var isWaitingForPermission: Boolean = false
+    /**
+     * The empty label's own text, kept while the label shows the permission hint instead. Null
+     * when no hint is shown.
+     */
+    private var mEmptyText: CharSequence? = null
 
     /**
      * The order matters: the theme must be set before setContentView inflates views, the extras
@@ -84,6 +95,12 @@
         if (isFirst) {
             isFirst = false
             queryMedia()
+        } else if (isWaitingForPermission
+            && isStoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            // Access was granted elsewhere, for example in the system settings. This branch never
+            // asks by itself, because a refusal resumes the activity and would ask again.
+            loadAlbumMedia()
         }
     }
 
@@ -92,16 +109,10 @@
      * and the answer arrives in onRequestPermissionsResult.
      */
     open fun queryMedia() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        if (isStoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && isStoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            mPresenter?.queryMedia()
+            loadAlbumMedia()
         } else {
             ActivityCompat.requestPermissions(
                 this, arrayOf(
@@ -119,13 +130,60 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            // Only the first result decides, which is the read permission's. An empty result
-            // array, as on a cancelled request, shows the toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPresenter?.queryMedia()
-            } else {
-                ToastUtil.shortToast(this, R.string.pps_open_storage)
-            }
+            when {
+                // An empty result array means a cancelled request, or a second request while the
+                // first is still open. Nobody has refused anything, so there is no toast.
+                grantResults.isEmpty() -> showPermissionHint()
+                // Only the first result decides, which is the read permission's.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadAlbumMedia()
+                else -> {
+                    showPermissionHint()
+                    ToastUtil.shortToast(this, R.string.pps_open_storage)
+                }
+            }
+        }
+    }
+
+    private fun isStoragePermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun loadAlbumMedia() {
+        isWaitingForPermission = false
+        mPresenter?.queryMedia()
+    }
+
+    /**
+     * Shows the storage message on the empty label in place of the list. Tapping the label asks
+     * for the permissions again.
+     */
+    private fun showPermissionHint() {
+        isWaitingForPermission = true
+        findViewById<RecyclerView>(R.id.album_list).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.album_empty).apply {
+            if (mEmptyText == null) {
+                mEmptyText = text
+            }
+            setText(R.string.pps_open_storage)
+            setOnClickListener { queryMedia() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the empty label its own text back. Does nothing when no hint is shown.
+     */
+    private fun clearPermissionHint() {
+        val emptyText = mEmptyText ?: return
+        mEmptyText = null
+        findViewById<TextView>(R.id.album_empty).apply {
+            text = emptyText
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -340,11 +398,13 @@
     }
 
     /**
-     * The adapter is updated first, then either the list or the empty label is shown. INVISIBLE
-     * keeps the list's layout space while it is hidden.
+     * The adapter is updated first and any permission hint is taken off the empty label, then
+     * either the list or the label is shown. INVISIBLE keeps the list's layout space while it is
+     * hidden.
      */
     override fun updateData(mediaBeans: List<IMediaBean>) {
         mAlbumAdapter?.updateFiles(mediaBeans)
+        clearPermissionHint()
         if (mediaBeans.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.album_list).visibility = View.VISIBLE
             findViewById<TextView>(R.id.album_empty).visibility = View.GONE
@@ -357,9 +417,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from the detail screen causes a reload, so deletions made there appear
-        // here.
+        // here. Read access can be gone by now: after a revocation the result reaches a recreated
+        // activity ahead of onResume, which then asks for the permissions.
         if (requestCode == RESULT_DELETE) {
-            mPresenter?.queryMedia()
+            if (isStoragePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                loadAlbumMedia()
+            } else {
+                showPermissionHint()
+            }
         }
     }
 
